The category paging test only uses photos whose like counts all differ, so it cannot tell paging "after the last rank" apart from paging "below the last like count". A page that ends partway through photos with equal likes could lose or repeat photos where pages meet, and nothing would fail. The tests also never switch back from popular to recent once several pages are loaded, and never use a category whose photo count is an exact multiple of the page size. The tests should cover these three cases without relying on how equally liked photos are ordered among themselves.

The paging test, `categoryPagesOnToItsLastPhoto`, adds 25 photos to category 1. Photo i gets the likes 1000 + i through 1024, so it has 25 − i likes. Every count is different, and the expected popular order is simply the order the photos were added. The test then waits until the grid holds all 25 newest first, switches to popular, and waits until it holds all 25 most liked first. The doc comment says popularity pages follow "after the last rank", but the data cannot tell a rank cursor from a like-count cursor.

Here is a concrete case. The first popular page of ten ends on photo 9, which has 16 likes, and the second page starts on photo 10 with 15. Asking "after rank 10" and asking "below 16 likes" return the same ten photos. So a client that keeps the last like count as its cursor passes, and so does one that keeps the rank. The only data that separates them is a tie across a page boundary.

I want a second popularity case where ties cross both page ends. I add 25 photos again, this time with 3 − (i + 5) / 10 likes for photo i. Photos 0 to 4 get 3 likes, photos 5 to 14 get 2, and photos 15 to 24 get 1. The first page of ten ends on photo 9 with 2 likes, inside the run of 5 to 14. The second page ends on photo 19 with 1 like, inside the run of 15 to 24.

Under a like-count cursor, "below 2 likes" after the first page would jump straight to photos 15 to 24. That loses photos 10 to 14, and the grid would end at 20 photos. A cursor of "2 or fewer" would bring photos 5 to 9 back a second time. Under paging by rank, all 25 appear once each.

The difficulty is order within a tie. I don't know how the stub server orders photos with equal counts, and the app should not depend on it. An exact expected list would pin the test to that detail. So this case needs a weaker shape than `shows`, but it must not weaken `shows` itself.

The check I want is this. The grid holds exactly the 25 ids, each once, and the like counts along the grid never rise. I keep the counts in a map from photo id to count while adding the photos, so the check needs nothing from `PhotoInfo` beyond `photoId`, which the file already reads. Equal size plus equal set means no id is missing or repeated. Stepping through neighbours and comparing their counts from the map checks the order.

The waiting part of `shows` is worth keeping exactly. It reads the adapter's ids, requires the progress view `RL_CATEGORY_SUB_PROGRESS` to be `GONE`, and needs two quiet steps in a row, within 10 seconds. I don't want to copy that loop. Instead I move it into a helper that takes a `Predicate<List<Long>>` over the shown ids and keeps the same progress and two-step rule. `shows` becomes a call to that helper with `ids::equals`, which tests the same equality as before, so every existing call behaves as it does now. The new tie check is a second caller of the same helper.

The second gap is the page boundary itself. Every count in the file gives a short last page: 25 is 10, 10, 5, and the other tests use one or two photos. A category of exactly 20 photos ends on a full page. Whatever the client does after that page, the grid must settle on exactly those 20, with nothing doubled and no load left running. `shows` already demands an exact list and a hidden progress view for two steps in a row, so it fails if photos repeat or a load keeps going. I add a case with 20 photos, distinct likes built the same way as the existing test (20 − i likes for photo i), and check both orders.

The third gap is switching back. `categoryShowsItsPhotosNewestFirstOrMostLikedFirst` clicks `RL_CATEGORY_SUB_NAVIBAR_RECENT` after popular, but with two photos that fit on one page. If a cursor from the popular pages carried over into the date query, only a multi-page list would show it. So after the popular check in the 25-photo test, I click recent again and expect all 25 newest first. I also extend that test's doc comment to say that a change of order starts again from the first page.

I considered putting the ties into the existing 25-photo test instead of adding a case. That would turn its exact popular check into the weaker any-order-within-ties check, which loosens what it pins down today. Keeping the distinct-count test as it is and adding the tie case beside it keeps the exact order where it is known.

The new code needs `HashMap`, `HashSet`, `Map` and `java.util.function.Predicate`, all from the standard library. The file already uses `List.of`, so lambdas and method references are in reach. The like ids 1000 + like repeat across photos, as they already do in the existing test, and each photo's own ids stay distinct. The new tests open category position 0, matching category 1, the same way the existing paging test does.

@@ -16,7 +16,11 @@
 import com.withplay.comet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,32 @@
 	 * a row (the layout after a page asks for the next one).
 	 */
 	boolean shows(GridView grid, List<Long> ids) throws Exception {
+		return holds(grid, ids::equals);
+	}
+
+	/**
+	 * Waits until the grid holds each photo of likes once, most liked first, photos liked alike in
+	 * any order, with no page loading over two steps in a row.
+	 */
+	boolean showsMostLikedFirst(GridView grid, Map<Long, Integer> likes) throws Exception {
+		return holds(grid, shown -> {
+			if (shown.size() != likes.size() || !new HashSet<Long>(shown).equals(likes.keySet())) {
+				return false;
+			}
+			for (int i = 1; i < shown.size(); i++) {
+				if (likes.get(shown.get(i - 1)) < likes.get(shown.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Waits until the photos ids the grid holds pass check, with no page loading over two steps in
+	 * a row (the layout after a page asks for the next one).
+	 */
+	boolean holds(GridView grid, Predicate<List<Long>> check) throws Exception {
 		View progress = host.activity.findViewById(R.id.RL_CATEGORY_SUB_PROGRESS);
 		int[] quiet = {0};
 		return host.runUntil(() -> {
@@ -67,7 +97,7 @@
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				shown.add(((PhotoInfo) grid.getAdapter().getItem(i)).photoId);
 			}
-			quiet[0] = shown.equals(ids) && progress.getVisibility() == View.GONE ? quiet[0] + 1 : 0;
+			quiet[0] = check.test(shown) && progress.getVisibility() == View.GONE ? quiet[0] + 1 : 0;
 			return quiet[0] == 2;
 		}, 10);
 	}
@@ -89,7 +119,10 @@
 		assertTrue(shows(grid, List.of(newest.id, liked.id)));
 	}
 
-	/** Pages of ten follow as the grid nears its end: by date below the last photo id, by popularity after the last rank. */
+	/**
+	 * Pages of ten follow as the grid nears its end: by date below the last photo id, by popularity
+	 * after the last rank; a change of order starts again from the first page.
+	 */
 	@Test
 	public void categoryPagesOnToItsLastPhoto() throws Exception {
 		StubServer server = AppHost.server();
@@ -109,6 +142,30 @@
 		assertTrue(shows(grid, newestFirst));
 		host.activity.findViewById(R.id.RL_CATEGORY_SUB_NAVIBAR_POPULAR).performClick();
 		assertTrue(shows(grid, mostLikedFirst));
+		host.activity.findViewById(R.id.RL_CATEGORY_SUB_NAVIBAR_RECENT).performClick();
+		assertTrue(shows(grid, newestFirst));
+	}
+
+	/** A category of exactly two pages ends on its twentieth photo, in either order, with none twice. */
+	@Test
+	public void categoryEndsOnAFullLastPage() throws Exception {
+		StubServer server = AppHost.server();
+		StubServer.User amy = server.addUser("amy@example.com", "secret1", "Amy", 2, 1990);
+		List<Long> newestFirst = new ArrayList<Long>();
+		List<Long> mostLikedFirst = new ArrayList<Long>();
+		for (int i = 0; i < 20; i++) {
+			Photos.Photo photo = server.photos.addPhoto(amy.id, 1, Screens.png());
+			newestFirst.add(0, photo.id);
+			mostLikedFirst.add(photo.id);
+			for (long like = i; like < 20; like++) {
+				photo.likes.add(1000 + like);
+			}
+		}
+		GridView grid = openCategory(amy, 0);
+
+		assertTrue(shows(grid, newestFirst));
+		host.activity.findViewById(R.id.RL_CATEGORY_SUB_NAVIBAR_POPULAR).performClick();
+		assertTrue(shows(grid, mostLikedFirst));
 	}
 
 	/** A photo tapped in a category opens its owner's profile, listed from that photo on. */
@@ -135,4 +192,28 @@
 		main.startActivity(new Intent(main, MainActivity.class).putExtra("type", 2));
 		assertTrue(host.runUntil(() -> Screens.shown(host) instanceof CategoryMainFragment, 10));
 	}
+
+	/** Popularity pages follow on past photos liked as much as the last of the page before: none lost, none twice. */
+	@Test
+	public void categoryPagesOnPastEquallyLikedPhotos() throws Exception {
+		StubServer server = AppHost.server();
+		StubServer.User amy = server.addUser("amy@example.com", "secret1", "Amy", 2, 1990);
+		List<Long> newestFirst = new ArrayList<Long>();
+		Map<Long, Integer> likes = new HashMap<Long, Integer>();
+		for (int i = 0; i < 25; i++) {
+			Photos.Photo photo = server.photos.addPhoto(amy.id, 1, Screens.png());
+			newestFirst.add(0, photo.id);
+			// 3 likes for the first five, 2 for the next ten, 1 for the last ten: ties run across both page ends.
+			int count = 3 - (i + 5) / 10;
+			likes.put(photo.id, count);
+			for (long like = 0; like < count; like++) {
+				photo.likes.add(1000 + like);
+			}
+		}
+		GridView grid = openCategory(amy, 0);
+
+		assertTrue(shows(grid, newestFirst));
+		host.activity.findViewById(R.id.RL_CATEGORY_SUB_NAVIBAR_POPULAR).performClick();
+		assertTrue(showsMostLikedFirst(grid, likes));
+	}
 }
